The podium header in the global revenue ranking does not show a clean state when a slot has nobody in it. If a new result has fewer than three entries, the unused slots lose their name and coin text but keep the coin icon, the follow button, the playing label and possibly the old background. An empty result leaves the whole header showing the previous ranking, and a null entry leaves its slot entirely stale. Every unfilled slot, including all three for an empty ranking, should show a consistent empty look.

Today bindTopRankings starts with an early return when rankList is empty. Otherwise it calls resetHeaderPlaceholders and then fills each slot in turn. The center slot is filled only when its entry is non-null, and has no else branch. The left and right slots each check the list size. When the list is too short they clear only the name and coins text. When the list is long enough but the entry is null, they do nothing at all.

resetHeaderPlaceholders puts back the page and position backgrounds, default avatars, default badges and empty fan avatars. Its own comment says it leaves names, coins and follow views alone because bindTopRankings "sets or clears those itself". In practice that clearing covers only two text views per side slot.

There are three gaps. The first is the coin icons. The fill path calls setVisibility(View.VISIBLE) on ivCoinsLeft, ivCoinsRight and ivCoinsCenter, and nothing ever hides them again. A slot that was filled in the previous result and is empty now still shows a coin icon next to an empty coins text.

The second gap is the follow button and playing label. They are driven only by adapter.bindFollow, which is never called for an empty slot. The button for a user who is no longer on the podium stays on screen. Tapping it does nothing, because onFollowClick checks pos < rankList.size(), but it still looks live.

The third gap is the ranked background. loadRankBackground picks a variant by ranked, so a slot can keep a variant from the last result. resetHeaderPlaceholders never touches ivRankBgLeft, ivRankBgRight or ivRankBgCenter.

The empty-result case is worse than any of these. showDataToUI clears rankList and the adapter data, and its comment admits that "the header stays as last drawn". The list below shows nothing while the header still shows the last three names, coins and follow buttons. A null entry inside a result has the same effect for its one slot. For the center, the stale name survives because only avatar, badge and fans are reset. For left or right, the size check passes, the null check fails, and the old name and coins stay.

Take a result of three entries followed by a result of two. Under the present lines the right slot gets empty name and coins text. Its coin icon stays visible, ivFollowRight and tvPlayingRight keep whatever bindFollow last drew for the old third entry, and ivRankBgRight keeps its old variant. Under the new lines the right slot clears its texts and hides the coin icon, follow button and playing label. It also loads the right background with ranked 2, which gives right_no_2 and matches the rank-2 border and no_2 badge that resetHeaderPlaceholders already draws there.

Now take an empty result after a full one. Under the present lines nothing in the header changes. Under the new lines resetHeaderPlaceholders runs, and each of the three slots gets the same empty treatment. All names and coins are blank, all coin icons, follow buttons and playing labels are hidden, and the backgrounds are center_no_1, left_no_2 (ranked 3 at location 2) and right_no_2.

My plan is to drop the early return and read each slot's model in one place. That is rankList.get(0) when the list is non-empty, rankList.get(1) when the size is at least 2, and rankList.get(2) when it is at least 3, with null otherwise. Each slot then gets a simple if/else: fill when the model is non-null, empty state otherwise. This folds the missing-entry and null-entry cases into one branch, which is the main point. Today they behave differently only because the size check and the null check are nested.

Removing the early return is safe for the two existing callers. showDataToUI calls bindTopRankings immediately before adapter.setNewData, so headerBinding and adapter are already assumed to exist on that path. onFollowChange calls it only after finding a match in a non-empty rankList.

I considered moving the extra resets into resetHeaderPlaceholders instead. That method is described as covering images only, and its comment explicitly hands text and follow views to bindTopRankings. Keeping that split and extending the empty branches respects the existing contract. The comment there stays true.

For the hidden views I add two small helpers taking plain View parameters, so they work whatever concrete type the binding generates for ivCoins*, ivFollow* and tvPlaying*. One hides the coin icon, follow button and playing label of an empty slot. I use INVISIBLE rather than GONE so the podium layout does not shift when a slot empties. The other makes the follow button and playing label visible again in the fill path, just before bindFollow runs. Without it, a slot that was empty once would stay hidden forever if bindFollow only swaps images and text.

bindFollow is also used for list rows that get recycled, so it probably already sets both visibility states itself. In that case setting VISIBLE first is harmless because bindFollow overrides it right after. I still need to check bindFollow to confirm it hides tvPlaying for non-live entries rather than relying on a layout default. The coin icon needs no restore helper, because the fill path already sets it VISIBLE.

Some things stay as they are. Tap handling is unchanged, since onAvatarClick, onFollowClick and onFansAvatarClick already ignore slots at or past rankList.size(). For a null entry inside the list, onClickAvatar, onClickFollow and onClickFansAvatar each return early on a null model. The center background is still loaded twice for a filled center, as its comment says. adapter.push is still called only for filled slots.

The comment in showDataToUI that describes the header staying as last drawn becomes false and needs rewriting. The doc on bindTopRankings and the side-slot comments must describe the empty state rather than "clears only the text".

A test should pin down several cases. An empty rank result after a full one leaves all three names and coins empty and the coin icons, follow buttons and playing labels invisible. A result of [A, null, C] empties the left slot while center and right are filled. A slot that goes from empty to filled has its follow view visible again before bindFollow sets its final look. A follow change matching a header entry still redraws the header without hiding any filled slot.

@@ -103,18 +103,17 @@
     }
 
     /**
-     * Fills the header from rankList. Nothing is drawn for an empty list, and a slot without an
-     * entry keeps its placeholders with empty text. The placeholders are
-     * reset first so no image from a previous binding survives.
+     * Fills the header from rankList. The placeholders are reset first so no image from a
+     * previous binding survives. A slot without an entry, or with a null entry, is put into its
+     * empty state: placeholder images, empty name and coins, and a hidden coin icon, follow
+     * button and playing label. An empty list therefore shows all three slots empty instead of
+     * the last result.
      */
     public final void bindTopRankings() {
-        if (rankList.isEmpty()) {
-            return;
-        }
         // Runs before any slot is filled, so a slot whose entry is missing shows the defaults and
         // not images from the last result.
         resetHeaderPlaceholders();
-        RevenueInfoModel centerModel = rankList.get(0);
+        RevenueInfoModel centerModel = rankList.isEmpty() ? null : rankList.get(0);
         if (centerModel != null) {
             headerBinding.tvNameCenter.setText(centerModel.name);
             // The center background is loaded here and again by loadRankBackground with location
@@ -128,48 +127,56 @@
             // Slot views are passed in center, left, right order, matching the slot index given to
             // adapter.push below.
             adapter.bindFans(getFragmentActive(), centerModel.fans_list, headerBinding.ivAvatarPlayingCenter1, headerBinding.ivAvatarPlayingCenter2, headerBinding.ivAvatarPlayingCenter3);
+            showSlotFollow(headerBinding.ivFollowCenter, headerBinding.tvPlayingCenter);
             adapter.bindFollow(getFragmentActive(), centerModel.live_type, centerModel.relationship, headerBinding.ivFollowCenter, headerBinding.tvPlayingCenter, centerModel.hashCode());
             adapter.push(centerModel, 0);
-        }
-        // With fewer than two entries only the text is cleared. The left avatar and badge keep
+        } else {
+            headerBinding.tvNameCenter.setText("");
+            headerBinding.tvCoinsCenter.setText("");
+            hideSlotDetails(headerBinding.ivCoinsCenter, headerBinding.ivFollowCenter, headerBinding.tvPlayingCenter);
+            loadRankBackground(1, 1, headerBinding.ivRankBgCenter);
+        }
+        // A missing or null second entry leaves the left slot empty. Its avatar and badge keep
         // what resetHeaderPlaceholders drew: the default avatar with the rank-3 border color and
         // the no_3 badge.
-        if (rankList.size() >= 2) {
-            RevenueInfoModel leftModel = rankList.get(1);
-            if (leftModel != null) {
-                headerBinding.tvNameLeft.setText(leftModel.name);
-                headerBinding.ivCoinsLeft.setVisibility(View.VISIBLE);
-                headerBinding.tvCoinsLeft.setText(leftModel.coins);
-                loadAvatar(leftModel.avatar, leftModel.ranked, headerBinding.ivAvatarLeft);
-                loadRankBackground(leftModel.ranked, 2, headerBinding.ivRankBgLeft);
-                loadRankBadge(leftModel.ranked, headerBinding.ivRankLeft);
-                adapter.bindFans(getFragmentActive(), leftModel.fans_list, headerBinding.ivAvatarPlayingLeft1, headerBinding.ivAvatarPlayingLeft2, headerBinding.ivAvatarPlayingLeft3);
-                adapter.bindFollow(getFragmentActive(), leftModel.live_type, leftModel.relationship, headerBinding.ivFollowLeft, headerBinding.tvPlayingLeft, leftModel.hashCode());
-                adapter.push(leftModel, 1);
-            }
+        RevenueInfoModel leftModel = rankList.size() >= 2 ? rankList.get(1) : null;
+        if (leftModel != null) {
+            headerBinding.tvNameLeft.setText(leftModel.name);
+            headerBinding.ivCoinsLeft.setVisibility(View.VISIBLE);
+            headerBinding.tvCoinsLeft.setText(leftModel.coins);
+            loadAvatar(leftModel.avatar, leftModel.ranked, headerBinding.ivAvatarLeft);
+            loadRankBackground(leftModel.ranked, 2, headerBinding.ivRankBgLeft);
+            loadRankBadge(leftModel.ranked, headerBinding.ivRankLeft);
+            adapter.bindFans(getFragmentActive(), leftModel.fans_list, headerBinding.ivAvatarPlayingLeft1, headerBinding.ivAvatarPlayingLeft2, headerBinding.ivAvatarPlayingLeft3);
+            showSlotFollow(headerBinding.ivFollowLeft, headerBinding.tvPlayingLeft);
+            adapter.bindFollow(getFragmentActive(), leftModel.live_type, leftModel.relationship, headerBinding.ivFollowLeft, headerBinding.tvPlayingLeft, leftModel.hashCode());
+            adapter.push(leftModel, 1);
         } else {
             headerBinding.tvNameLeft.setText("");
             headerBinding.tvCoinsLeft.setText("");
-        }
-        // Like the left slot, a missing third entry clears only the text. The right slot keeps the
-        // default avatar with the rank-2 border color and the no_2 badge from
+            hideSlotDetails(headerBinding.ivCoinsLeft, headerBinding.ivFollowLeft, headerBinding.tvPlayingLeft);
+            loadRankBackground(3, 2, headerBinding.ivRankBgLeft);
+        }
+        // Like the left slot, a missing or null third entry leaves the right slot empty. It keeps
+        // the default avatar with the rank-2 border color and the no_2 badge from
         // resetHeaderPlaceholders.
-        if (rankList.size() >= 3) {
-            RevenueInfoModel rightModel = rankList.get(2);
-            if (rightModel != null) {
-                headerBinding.tvNameRight.setText(rightModel.name);
-                headerBinding.tvCoinsRight.setText(rightModel.coins);
-                headerBinding.ivCoinsRight.setVisibility(View.VISIBLE);
-                loadAvatar(rightModel.avatar, rightModel.ranked, headerBinding.ivAvatarRight);
-                loadRankBackground(rightModel.ranked, 3, headerBinding.ivRankBgRight);
-                loadRankBadge(rightModel.ranked, headerBinding.ivRankRight);
-                adapter.bindFans(getFragmentActive(), rightModel.fans_list, headerBinding.ivAvatarPlayingRight1, headerBinding.ivAvatarPlayingRight2, headerBinding.ivAvatarPlayingRight3);
-                adapter.bindFollow(getFragmentActive(), rightModel.live_type, rightModel.relationship, headerBinding.ivFollowRight, headerBinding.tvPlayingRight, rightModel.hashCode());
-                adapter.push(rightModel, 2);
-            }
+        RevenueInfoModel rightModel = rankList.size() >= 3 ? rankList.get(2) : null;
+        if (rightModel != null) {
+            headerBinding.tvNameRight.setText(rightModel.name);
+            headerBinding.tvCoinsRight.setText(rightModel.coins);
+            headerBinding.ivCoinsRight.setVisibility(View.VISIBLE);
+            loadAvatar(rightModel.avatar, rightModel.ranked, headerBinding.ivAvatarRight);
+            loadRankBackground(rightModel.ranked, 3, headerBinding.ivRankBgRight);
+            loadRankBadge(rightModel.ranked, headerBinding.ivRankRight);
+            adapter.bindFans(getFragmentActive(), rightModel.fans_list, headerBinding.ivAvatarPlayingRight1, headerBinding.ivAvatarPlayingRight2, headerBinding.ivAvatarPlayingRight3);
+            showSlotFollow(headerBinding.ivFollowRight, headerBinding.tvPlayingRight);
+            adapter.bindFollow(getFragmentActive(), rightModel.live_type, rightModel.relationship, headerBinding.ivFollowRight, headerBinding.tvPlayingRight, rightModel.hashCode());
+            adapter.push(rightModel, 2);
         } else {
             headerBinding.tvNameRight.setText("");
             headerBinding.tvCoinsRight.setText("");
+            hideSlotDetails(headerBinding.ivCoinsRight, headerBinding.ivFollowRight, headerBinding.tvPlayingRight);
+            loadRankBackground(2, 3, headerBinding.ivRankBgRight);
         }
     }
 
@@ -242,6 +249,27 @@
         loadAvatar("", 3, headerBinding.ivAvatarLeft);
         loadRankBadge(3, headerBinding.ivRankLeft);
         adapter.bindFans(getFragmentActive(), null, headerBinding.ivAvatarPlayingLeft1, headerBinding.ivAvatarPlayingLeft2, headerBinding.ivAvatarPlayingLeft3);
+    }
+
+    /**
+     * Puts the views of one empty header slot out of sight: the coin icon, the follow button and
+     * the playing label. INVISIBLE keeps the slot's space, so the podium does not shift when a
+     * slot has no entry.
+     */
+    public final void hideSlotDetails(View coinsIcon, View followView, View playingView) {
+        coinsIcon.setVisibility(View.INVISIBLE);
+        followView.setVisibility(View.INVISIBLE);
+        playingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the follow button and playing label of a filled slot visible again, so a slot that was
+     * empty in the previous result does not stay hidden. It runs just before bindFollow, which
+     * then decides their final look.
+     */
+    public final void showSlotFollow(View followView, View playingView) {
+        followView.setVisibility(View.VISIBLE);
+        playingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -673,9 +701,8 @@
                 List<RevenueInfoModel> usersList = TypeUtils.cast(objectList);
                 List<RevenueInfoModel> adapterUserList = new ArrayList<>();
                 // A rank result replaces both lists. For example, 10 entries put indices 0 to 2 in
-                // rankList and 3 to 9 into 7 list rows. An empty result empties both lists, but
-                // the header stays as last drawn, because bindTopRankings returns early on an
-                // empty rankList.
+                // rankList and 3 to 9 into 7 list rows. An empty result empties both lists, and
+                // bindTopRankings then shows all three header slots in their empty state.
                 rankList.clear();
                 // the first three go to the header, the rest to the list
                 for (int i = 0; i < usersList.size(); i++) {
